The code in ObjectListProvider that packs funInfo into the "funinfo" parameter group is written out six times across the scheme and list requests, and the loop that builds the "filtercondition" group is written out twice. Any change to these parameters has to be repeated in every copy, and a missed one would make requests for the same object disagree. Each of the two groups should be described in one place that all these requests share. This is a pure cleanup: public methods, parameter names, values, order and group shapes sent to the server, and the exceptions thrown, must all stay as they are.

The request methods here each assemble their parameters by hand. Six times, a WAParValueVO is created and given orgid, funcode, bnstype and winid from funInfo, with every null getter result turned into an empty string. That is twenty-four null checks expressing one rule: all four keys are always sent, and a missing value is sent as empty text. Only the line wrapping and the variable names differ between the copies.

The filter conditions have the same trouble on a smaller scale. Two of the list requests walk filtercondition by index, build a WAParValueVO with itemkey, type and a nested value list for each entry, and wrap the result in a "filtercondition" group. The two loops do exactly the same thing; the only visible difference is where the addAll call breaks across lines.

Nothing is wrong in what gets sent today. The weakness is in maintenance. If the server side ever expects a fifth funinfo key, or a different treatment of nulls, someone has to find six blocks that look alike but are formatted differently, and a text search for one formatting misses the other. The combined requests make this worse, because they carry the block twice in one method, once for the scheme action and once for the list action, and those two have to agree.

One detail stops me from collapsing all six into a single helper. Five of the blocks put the WAParValueVO into a WAParValueList and pass that list to newWAParameterGroup. The scheme-only request passes paramVO2 straight to newWAParameterGroup with no list around it. Whether the server treats the two shapes alike is not something I can settle from this code, and the serialised form probably differs, so I keep the difference rather than tidy it away.

That leads to two small private methods for funinfo. createFunInfoParams fills the four fields and returns the value object. createFunInfoGroup puts that object into a list and returns the finished "funinfo" group. The five list-shaped uses call createFunInfoGroup, while the scheme-only request calls createFunInfoParams and still builds its own group around it. The null rule then lives in one method, and the one odd shape stays visible where it is used.

For the filters I want createFilterGroup, which takes the list and returns the group. The filtercondition != null check stays in the callers. It decides whether the group is sent at all, which is a separate question from how it is built, and keeping it there means the helper never returns null. An empty list still passes the check and still produces a group with no items, as the loop does now when size() is 0.

I considered going further and having one method build the whole list action, since the requests also share condition, queryid and count. I decide against it. The three-argument getObjectandSchemeList sends neither sortcondition nor orderby nor a filter group, while the longer overload sends them all, so a common builder would need switches for what to leave out. Delegating the short overload to the long one with empty strings would change the request, since keys absent today would start to appear. Sharing just the two groups gets rid of the real repetition without touching that.

Building the funinfo group once per combined request and handing it to both actions would also be shorter. At present, though, the scheme action and the list action each get their own group object, and I don't know whether anything downstream modifies a parameter after it is added. Calling the helper twice costs four more addField calls and keeps the two actions independent, so I do that, and the existing comment about each action having its own group stays true.

Evaluation order needs some care in the scheme requests. Today funInfo is read before getSchemeParamsByObjectType runs. If both funInfo and objectType are null, the caller sees a NullPointerException from the first getter. Writing the objecttype parameter first and calling the helper afterwards could turn that into a failure from the object type lookup instead. So I create waParameterExt2 before adding objecttype and add it to the action after, which keeps both the exception and the order of parameters within the action. In the scheme-only request, paramVO2 likewise comes from the helper before objecttype is added.

In the list actions the order holds as well. The filter group, when there is one, is added first, then funinfo, then the paramitemlist group if getListParams returns one. Since the helpers only build and return, and the callers still do the adding, the position of each parameter can be read directly in each request method.

Take a funInfo whose orgid is "0001", whose bnstype is "A", and whose funcode and winid are null. Under the present lines every one of the six blocks yields orgid "0001", funcode "", bnstype "A" and winid "", in that order. Under the new lines createFunInfoParams gives the same four fields in the same order. For the list actions they sit in a one-item WAParValueList; for the scheme-only request they go directly into the group, as now.

For the filters, take a list with one entry whose itemkey is "name", whose type is "string" and whose value holds two elements. Both loops today produce one item with itemkey "name", type "string" and a nested value list of two. The shared method uses a for-each over ReqFilterConditionVO in place of repeated get(i) calls and produces that same single item. Order follows the list in both cases, and a null entry still fails with a NullPointerException at its first getter.

No caller has to change. The activities that use this class build it with the four-argument constructor and call the public getObjectList and getObjectandSchemeList overloads, whose signatures I leave alone; the new methods are private. No new import is needed, because the helpers use only types that the request code already works with. The comment on null fields being sent as empty strings belongs with the rule it explains, so it moves to createFunInfoParams.

A test worth having would capture the request for each method and compare the parameters: all four funinfo keys present with null fields as "", the list wrapper in the combined and list requests, and no wrapper in getSchemeList. It should also check that a null filtercondition gives no filter group while an empty one gives an empty group. One more case, with neither funInfo nor objectType set, would pin the NullPointerException in the scheme requests, since that ordering is the easiest thing to disturb later.

@@ -205,6 +205,46 @@
 		}
 		return objListActionType;
 	}
+
+	/**
+	 * Packs funInfo into one value object. Null funInfo fields are sent as empty strings, so all
+	 * four keys are always present.
+	 */
+	private WAParValueVO createFunInfoParams() {
+		WAParValueVO paramVO = new WAParValueVO();
+		paramVO.addField("orgid", funInfo.getOrgid() == null ? "" : funInfo.getOrgid());
+		paramVO.addField("funcode", funInfo.getFuncode() == null ? "" : funInfo.getFuncode());
+		paramVO.addField("bnstype", funInfo.getBnstype() == null ? "" : funInfo.getBnstype());
+		paramVO.addField("winid", funInfo.getWinid() == null ? "" : funInfo.getWinid());
+		return paramVO;
+	}
+
+	/**
+	 * Builds a new "funinfo" group that holds the funInfo values as a one-item list.
+	 */
+	private WAParameterExt createFunInfoGroup() {
+		WAParValueList paramListVO = new WAParValueList();
+		paramListVO.addItem(createFunInfoParams());
+		return WAParameterExt.newWAParameterGroup("funinfo", paramListVO);
+	}
+
+	/**
+	 * Builds the "filtercondition" group; an empty list gives a group with no items.
+	 */
+	private WAParameterExt createFilterGroup(List<ReqFilterConditionVO> filtercondition) {
+		WAParValueList filterValueList = new WAParValueList();
+		for (ReqFilterConditionVO filter : filtercondition) {
+			WAParValueVO param = new WAParValueVO();
+			param.addField("itemkey", filter.getItemkey());
+			param.addField("type", filter.getType());
+			WAParValueList waParValueList = new WAParValueList();
+			waParValueList.valueList.addAll(filter.getValue());
+			param.addField("value", waParValueList);
+			filterValueList.addItem(param);
+		}
+		return WAParameterExt.newWAParameterGroup("filtercondition", filterValueList);
+	}
+
 	/**
 	 * 运营方案查询列表
 	 */
@@ -237,18 +277,10 @@
 		// call. This overload sends no sort, order or filter parameters.
 		WARequestVO waRequestVO = new WARequestVO(this);
 		WAReqActionVO actionVO2 = WAReqActionVO.createCommonActionVO(getSchemeActionTypeByObjectType());
-		WAParValueVO paramVO2 = new WAParValueVO();
-		// Null funInfo fields are sent as empty strings, so all four keys are always present.
-		paramVO2.addField("orgid",funInfo.getOrgid() == null ? "": funInfo.getOrgid());
-		paramVO2.addField("funcode",funInfo.getFuncode() == null ? "": funInfo.getFuncode());
-		paramVO2.addField("bnstype",funInfo.getBnstype() == null ? "": funInfo.getBnstype());
-		paramVO2.addField("winid",funInfo.getWinid() == null ? "" : funInfo.getWinid());
-		actionVO2.addPar("objecttype", getSchemeParamsByObjectType());
-		WAParValueList paramListVO2 = new WAParValueList();
-		paramListVO2.addItem(paramVO2);
 		// The scheme action and the list action each get their own "funinfo" group built from
 		// identical values.
-		WAParameterExt waParameterExt2 = WAParameterExt.newWAParameterGroup("funinfo",paramListVO2);
+		WAParameterExt waParameterExt2 = createFunInfoGroup();
+		actionVO2.addPar("objecttype", getSchemeParamsByObjectType());
 		actionVO2.addPar(waParameterExt2);
 		// action3
 		WAReqActionVO actionVO3 = WAReqActionVO.createCommonActionVO(getObjListActionTypeByObjectType());
@@ -257,15 +289,7 @@
 		actionVO3.addPar("count","25");
 		actionVO3.addPar("startline","1");
 		// 给查询数据列表，查询参数
-		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField("orgid",funInfo.getOrgid() == null ? "": funInfo.getOrgid());
-		paramVO.addField("funcode",funInfo.getFuncode() == null ? "": funInfo.getFuncode());
-		paramVO.addField("bnstype",funInfo.getBnstype() == null ? "": funInfo.getBnstype());
-		paramVO.addField("winid",funInfo.getWinid() == null ? "": funInfo.getWinid());
-		WAParValueList paramListVO = new WAParValueList();
-		paramListVO.addItem(paramVO);
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup("funinfo",paramListVO);
-		actionVO3.addPar(waParameterExt);
+		actionVO3.addPar(createFunInfoGroup());
 		WAParameterExt paramitemext = ParamItem.getListParams("paramitemlist",paramitemlist);
 		// The group is added only when getListParams returns one.
 		if (paramitemext!=null) {
@@ -315,20 +339,8 @@
 		// action2
 		WAReqActionVO actionVO2 = WAReqActionVO
 				.createCommonActionVO(getSchemeActionTypeByObjectType());
-		WAParValueVO paramVO2 = new WAParValueVO();
-		paramVO2.addField("orgid", funInfo.getOrgid() == null ? ""
-				: funInfo.getOrgid());
-		paramVO2.addField("funcode", funInfo.getFuncode() == null ? ""
-				: funInfo.getFuncode());
-		paramVO2.addField("bnstype", funInfo.getBnstype() == null ? ""
-				: funInfo.getBnstype());
-		paramVO2.addField("winid",
-				funInfo.getWinid() == null ? "" : funInfo.getWinid());
+		WAParameterExt waParameterExt2 = createFunInfoGroup();
 		actionVO2.addPar("objecttype", getSchemeParamsByObjectType());
-		WAParValueList paramListVO2 = new WAParValueList();
-		paramListVO2.addItem(paramVO2);
-		WAParameterExt waParameterExt2 = WAParameterExt.newWAParameterGroup(
-				"funinfo", paramListVO2);
 		actionVO2.addPar(waParameterExt2);
 		// action3
 		WAReqActionVO actionVO3 = WAReqActionVO
@@ -341,36 +353,10 @@
 		actionVO3.addPar("startline", "1");
 		// 增加过滤列表
 		if (filtercondition != null) {
-			WAParValueList filterValueList = new WAParValueList();
-			for (int i = 0; i < filtercondition.size(); i++) {
-				WAParValueVO param = new WAParValueVO();
-				param.addField("itemkey", filtercondition.get(i).getItemkey());
-				param.addField("type", filtercondition.get(i).getType());
-				WAParValueList waParValueList = new WAParValueList();
-				waParValueList.valueList
-						.addAll(filtercondition.get(i).getValue());
-				param.addField("value", waParValueList);
-				filterValueList.addItem(param);
-			}
-			WAParameterExt filterExt = WAParameterExt.newWAParameterGroup(
-					"filtercondition", filterValueList);
-			actionVO3.addPar(filterExt);
+			actionVO3.addPar(createFilterGroup(filtercondition));
 		}
 		// 给查询数据列表，查询参数
-		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField("orgid", funInfo.getOrgid() == null ? ""
-				: funInfo.getOrgid());
-		paramVO.addField("funcode", funInfo.getFuncode() == null ? ""
-				: funInfo.getFuncode());
-		paramVO.addField("bnstype", funInfo.getBnstype() == null ? ""
-				: funInfo.getBnstype());
-		paramVO.addField("winid",
-				funInfo.getWinid() == null ? "" : funInfo.getWinid());
-		WAParValueList paramListVO = new WAParValueList();
-		paramListVO.addItem(paramVO);
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(
-				"funinfo", paramListVO);
-		actionVO3.addPar(waParameterExt);
+		actionVO3.addPar(createFunInfoGroup());
 		WAParameterExt paramitemext = ParamItem.getListParams("paramitemlist",paramitemlist);
 		if (paramitemext!=null) {
 			actionVO3.addPar(paramitemext);
@@ -411,36 +397,10 @@
 		actionVO3.addPar("startline", startcount);
 		// 增加过滤列表
 		if (filtercondition != null) {
-			WAParValueList filterValueList = new WAParValueList();
-			for (int i = 0; i < filtercondition.size(); i++) {
-				WAParValueVO param = new WAParValueVO();
-				param.addField("itemkey", filtercondition.get(i).getItemkey());
-				param.addField("type", filtercondition.get(i).getType());
-				WAParValueList waParValueList = new WAParValueList();
-				waParValueList.valueList.addAll(
-						filtercondition.get(i).getValue());
-				param.addField("value", waParValueList);
-				filterValueList.addItem(param);
-			}
-			WAParameterExt filterExt = WAParameterExt.newWAParameterGroup(
-					"filtercondition", filterValueList);
-			actionVO3.addPar(filterExt);
+			actionVO3.addPar(createFilterGroup(filtercondition));
 		}
 		// 给查询数据列表，查询参数
-		WAParValueVO paramVO = new WAParValueVO();
-		paramVO.addField("orgid", funInfo.getOrgid() == null ? ""
-				: funInfo.getOrgid());
-		paramVO.addField("funcode", funInfo.getFuncode() == null ? ""
-				: funInfo.getFuncode());
-		paramVO.addField("bnstype", funInfo.getBnstype() == null ? ""
-				: funInfo.getBnstype());
-		paramVO.addField("winid",
-				funInfo.getWinid() == null ? "" : funInfo.getWinid());
-		WAParValueList paramListVO = new WAParValueList();
-		paramListVO.addItem(paramVO);
-		WAParameterExt waParameterExt = WAParameterExt.newWAParameterGroup(
-				"funinfo", paramListVO);
-		actionVO3.addPar(waParameterExt);
+		actionVO3.addPar(createFunInfoGroup());
 		WAParameterExt paramitemext = ParamItem.getListParams("paramitemlist",paramitemlist);
 		if (paramitemext!=null) {
 			actionVO3.addPar(paramitemext);
@@ -457,15 +417,7 @@
 		// branch of onRequested.
 		WAReqActionVO actionVO2 = WAReqActionVO
 				.createCommonActionVO(getSchemeActionTypeByObjectType());
-		WAParValueVO paramVO2 = new WAParValueVO();
-		paramVO2.addField("orgid", funInfo.getOrgid() == null ? ""
-				: funInfo.getOrgid());
-		paramVO2.addField("funcode", funInfo.getFuncode() == null ? ""
-				: funInfo.getFuncode());
-		paramVO2.addField("bnstype", funInfo.getBnstype() == null ? ""
-				: funInfo.getBnstype());
-		paramVO2.addField("winid",
-				funInfo.getWinid() == null ? "" : funInfo.getWinid());
+		WAParValueVO paramVO2 = createFunInfoParams();
 		actionVO2.addPar("objecttype", getSchemeParamsByObjectType());
 		WAParameterExt waParameterExt2 = WAParameterExt.newWAParameterGroup(
 				"funinfo", paramVO2);
